The large ski live event always lists every racer of the result, so a long start field produces a very long list in a teaser. Whoever creates the view model should be able to ask for only the top racers. Racers who share the numeric position of the last one listed must stay in, because a tie cut in half misreports the ranking. The view also needs to observe how many racers were left out, with zero for stage events. A cap below one should be rejected. Without a cap, the list must stay as it is today.

`createRacersLayout` takes `getRacers(sportEvent).orEmpty()` and walks the whole list, adding one item per racer and a separator between racers. Nothing between the result and the layout limits the length, so the number of racers in the data decides how tall the large live event becomes. A ski result can easily hold several dozen starters, while a teaser probably only wants the leaders. The view model has no constructor parameter today, so a caller has no way to express that wish.

The cap belongs in the constructor, as a nullable `maxRacers` that defaults to null. The factory creates this class as `SportLiveEventLargeSkiViewModel()`, and the default keeps that call compiling and listing everybody. I prefer null over a large number such as `Int.MAX_VALUE`, because null says plainly that there is no cap. A hard-coded constant would be shorter, but it would change what every present caller gets, and I have no basis in this code for picking the right number.

Truncating in the view would be the other obvious route. The layout, however, is a flat list of items in which separators sit between racers, so the view would have to count racers and separators apart and trim a dangling separator. Cutting the racer list before the items are built avoids that. The loop in `createRacersLayout` then simply walks a shorter `racers` list, and its existing rules apply to that list. The kept racers are always a prefix of the result, so the index passed to `createRacerLayout` is the same as before for each of them.

A plain `take(maxRacers)` is wrong for this sport, since two skiers can share a rank. Suppose five racers have the positions "1", "2", "3", "3" and "5". The present lines list all five. With a cap of 3, `take` alone would show one of the two third places and silently drop the other. `getVisibleRacers` therefore reads the position of the last racer within the cap, which is 3, and goes on through the following racers while they have the same position. The result is four listed racers and one hidden. With no cap, the same input still gives five racers and a hidden count of 0.

I compare positions only when they parse as integers. `position` is nullable, and a feed may also put some marker text there for racers who did not finish; whether it does still has to be checked. If I compared raw text, a run of identical markers at the cut would count as one big tie and defeat the cap. With `toIntOrNull`, a missing or non-numeric position at the cut ends the list exactly at the cap. For example, thirty racers without positions and a cap of 10 give ten listed and twenty hidden. The cost is that a position written like "3." would not be recognised as a tie, which I accept as the milder failure.

A shortened list without any hint would look like the complete result, so the number left out has to reach the view. I expose it as `hiddenRacerCount`, an Observable over a BehaviorSubject, in the same way as `visibility` and `layouts`. Putting the number into the layout object would tie the two together more tightly, but the layout types belong to `SportLiveEventLargeSkiView`, and extending them would force a change on the view even where no cap is used. The subject starts at 0, which matches the empty racer list before any event is bound.

`bindEvent` sends the count just before the layout, so an observer of `layouts` that looks at the count already finds the one that belongs to the new event. A subscriber that combines both streams may briefly see the new count with the previous layout. That is harmless for a hint text, and the layout follows at once in the same call.

A stage layout lists no racers by design, and a pending event can already carry results. `getHiddenRacerCount` asks `isStageEvent` first and returns 0 in that case, so the view does not announce hidden racers beneath a stage. It also means that a stage event bound after a capped race resets the count. An event without racers yields an empty list, which never exceeds a cap, so its count is 0 as well.

A cap of zero or less has no sensible meaning here: `shown.last()` would fail on an empty list, and `take` rejects negative numbers. I check it with `require` in an `init` block, so the mistake surfaces where the view model is created and not later, when an event arrives. The comment in `release` speaks of two subjects and needs to cover the third, and so does the header comment.

Tests should pin down the uncapped default, a cap equal to the number of racers, the tie across the cut with the five positions above, and a null or non-numeric position at the cut. They should also check that the count returns to 0 when a pending event follows a capped race, and that a cap of 0 throws an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns ski sport events into the Layout objects that SportLiveEventLargeSkiView draws, and
  * exposes them with a visibility flag as Observables backed by BehaviorSubjects. bindEvent chooses
  * a stage layout for events with nothing to rank yet, and otherwise a racer list built from the
- * first result info with separators between racers. Both subjects replay their latest value, so a
- * view that subscribes late still gets the current state; before any event it sees visible and an
- * empty racer list.
+ * first result info with separators between racers. That list can be capped, and hiddenRacerCount
+ * then tells how many racers were left out. All subjects replay their latest value, so a view that
+ * subscribes late still gets the current state; before any event it sees visible, an empty racer
+ * list and no hidden racers.
  */
 package ch.blick.news.sport.ui.liveEvent.large.ski
 
@@ -20,7 +21,19 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
-class SportLiveEventLargeSkiViewModel : SportLiveEventLargeViewModel {
+/**
+ * maxRacers caps the racer list of a bound event. Null, the default, lists every racer.
+ */
+class SportLiveEventLargeSkiViewModel(private val maxRacers: Int? = null) : SportLiveEventLargeViewModel {
+
+    init {
+        require(maxRacers == null || maxRacers > 0) { "maxRacers must be positive but was $maxRacers" }
+    }
+
+    /**
+     * Starts at 0, matching the empty racer list shown until an event is bound.
+     */
+    private val hiddenRacerCountSubject: BehaviorSubject<Int> by lazy { BehaviorSubject.createDefault(0) }
 
     /**
      * Created lazily on first access, starting as visible.
@@ -38,12 +51,17 @@
         get() = visibilitySubject
     val layouts: Observable<SportLiveEventLargeSkiView.Layout>
         get() = layoutSubject
+    /**
+     * Number of racers in the result that the current layout leaves out because of maxRacers.
+     */
+    val hiddenRacerCount: Observable<Int>
+        get() = hiddenRacerCountSubject
 
     private fun createEmptyLayout(): SportLiveEventLargeSkiView.Layout =
         SportLiveEventLargeSkiView.RacersLayout(emptyList())
 
     override fun release() {
-        // Only visibility changes; the layout subject keeps its last value and neither subject
+        // Only visibility changes; the other subjects keep their last value and no subject
         // completes.
         visibilitySubject.onNext(false)
     }
@@ -56,6 +74,8 @@
         }
 
         val layout = toLayout(sportEvent)
+        // The count goes first, so it is already up to date when the new layout is drawn.
+        hiddenRacerCountSubject.onNext(getHiddenRacerCount(sportEvent))
         layoutSubject.onNext(layout)
     }
 
@@ -75,9 +95,34 @@
                 && sportEvent.hasNoResults()
     }
 
+    @VisibleForTesting
+    fun getHiddenRacerCount(sportEvent: SportEventSki): Int {
+        // A stage lists no racers at all, so none of them counts as hidden.
+        if (isStageEvent(sportEvent)) {
+            return 0
+        }
+        val racers = getRacers(sportEvent).orEmpty()
+        return racers.size - getVisibleRacers(racers).size
+    }
+
+    /**
+     * Racers who share the numeric position of the last racer within the cap stay listed, so the
+     * cap never splits a tie. Without a numeric position there, the list ends exactly at the cap.
+     */
+    @VisibleForTesting
+    fun getVisibleRacers(racers: List<SportEventSki.Result.ResultInfo.Racer>): List<SportEventSki.Result.ResultInfo.Racer> {
+        if (maxRacers == null || racers.size <= maxRacers) {
+            return racers
+        }
+        val shown = racers.take(maxRacers)
+        val lastPosition = shown.last().position?.toIntOrNull() ?: return shown
+        val tied = racers.drop(maxRacers).takeWhile { it.position?.toIntOrNull() == lastPosition }
+        return shown + tied
+    }
+
     private fun createRacersLayout(sportEvent: SportEventSki): SportLiveEventLargeSkiView.Layout {
         // Null racers count as empty, which gives a RacersLayout with no items.
-        val racers: List<SportEventSki.Result.ResultInfo.Racer> = getRacers(sportEvent).orEmpty()
+        val racers = getVisibleRacers(getRacers(sportEvent).orEmpty())
         val items = mutableListOf<SportLiveEventLargeSkiView.RacersLayout.Item>()
         racers.mapIndexed { index, racer ->
             items.add(createRacerLayout(index, racer))
